When a shared test helper fails, the failure says almost nothing. A wait that runs out reports only "timed out". When `settle()` gives up, it does not say which OkGo requests never got an answer from the gateway stand-in. The list-at-rest check reports a bare expected/actual pair, with no hint whether the header or the footer was wrong. The permission helper ends in a NullPointerException when no permission screen was started. These helpers should keep passing and failing exactly as today, but their failures should name what was expected and how things stood.

The helpers in this class are called from nearly every job test: `settle()`, `leave()`, `unreachable(...)`, `waitFor(...)`, `assertAtRest(...)` and `answerPermissions(...)`. When one of them fails, the failure shows up in whichever test happened to call it, so its message is the only clue. Today those messages are thin.

`waitFor(BooleanSupplier done)` runs the main looper. It checks `done` and sleeps 10 ms between rounds until 10000 ms have passed. It then calls `fail("timed out")`. That text does not say what was awaited or how long the wait lasted. `settle()` is built on it: it waits until the OkHttp `Dispatcher` behind OkGo has no running and no queued calls. When a reply never comes, for example because the gateway stand-in has no answer for some path, the test dies with "timed out". The one fact that would explain it, which request is still on its way, is thrown away. `leave()` and `unreachable(...)` both begin with `settle()`, so they inherit the same silence.

The fix for waiting is to let a wait describe itself. I keep `waitFor(BooleanSupplier)` with its signature, because tests call it directly with a lambda. It now delegates to a new overload that also takes a `Supplier<String>`. That supplier is asked for a description only at the moment of failure. This matters for `settle()`: the list of pending calls should be read when time runs out, not when the wait starts, because calls come and go during the wait. The overload has a different arity, so existing one-argument lambdas still resolve to the old method without ambiguity.

I considered passing a plain `String` instead of a supplier. It would be simpler for a fixed description, but it cannot report the dispatcher's state at the end. The supplier covers both cases: a constant description is just a lambda returning a literal. The plain form passes "the condition to hold", since it knows nothing better.

The 10000 ms limit becomes a named constant, `WAIT_MILLIS`, next to the cached gateway field. This lets the message quote the limit rather than repeat a number. The message now starts with "timed out after 10000 ms waiting for " followed by the description. It still begins with "timed out", so anyone scanning output for that phrase still finds it. The limit itself and the 10 ms sleep do not change.

For `settle()`, the description lists the pending calls. OkHttp's `Dispatcher` exposes `runningCalls()` and `queuedCalls()` as lists of `Call`, and each call's `request()` gives the method and URL. I print the method and the URL's encoded path, marked "running" or "queued", running ones first. I leave out the host and port: every request goes to the same gateway stand-in on the port the build reserved, so the path is what tells one request from another.

Take one GET left unanswered when the deadline passes. Today the failure reads "timed out". After the change it reads "timed out after 10000 ms waiting for OkGo requests to end; still on their way: GET /some/path (running)", with the request's actual path. If a call ends in the short gap between the last check and the description, the lists can be empty. In that case the text says "none" rather than ending in a dangling colon.

The small formatting work goes into two private helpers next to `settle()`, so the lambda stays one line. `append` takes a `List<Call>`, which brings in `okhttp3.Call` and `java.util.List` as imports, and the new `waitFor` overload brings in `java.util.function.Supplier`. `Dispatcher` is already imported.

`assertAtRest` has the same weakness in another form. It measures the first adapter row, the pull header, and the last row, the footer. It compares their heights with two unlabelled `assertEquals` calls. If the header is 60 px high, the failure today is "expected:<0> but was:<60>". For the footer it is "expected:<false> but was:<true>", which does not even give the height. I measure each row once into a local and pass a message that names the row and its height. The header failure becomes "the pull header at rest is 60 px high expected:<0> but was:<60>". For the footer the message says whether load-more was expected and how high the footer measured.

The checks themselves stay identical. The header must still be 0 and the footer must still be taller than 0 exactly when `loadMore` is true. Only the text changes. The boolean comparison now goes through JUnit's message-taking `assertEquals(String, Object, Object)` with boxed booleans, which is how the two-argument form already resolved.

`answerPermissions` takes the next started activity from the shadow application and builds `UtilsTransActivity` from it. It then reads the shadow's last permission request. If the code under test never asked utilcode for permissions, `getNextStartedActivity()` returns null. The failure is then some NullPointerException deep inside Robolectric or at `request.requestedPermissions`. I add an `assertNotNull` with a message after each of those two lookups. The closing `assertTrue(screen.isFinishing())` also gets a message. That needs `assertNotNull` added to the static imports.

I do not check the started activity's class name against `UtilsTransActivity`. utilcode may start a subclass for permission requests, and such a check could fail tests that pass today. The helper already builds the screen from the given class regardless of what the intent names.

The other helpers are out of scope. `countdown(...)` can legitimately return null when no countdown was started, and a test may rely on that. `gateway()` already wraps its failure with the address. `unreachable(...)` gains the richer `settle()` message without any change of its own.

Nothing about passing tests changes: same waits, same limits, same assertions, same return values. To pin the behaviour down, a check could hold a request open at the stand-in and expect the failure text from `settle()` to contain the request's path. Another could measure an XListView with the footer showing and call `assertAtRest(list, false)`, expecting the message to mention the footer height. I would keep such checks out of the shared suite unless a cheap way to stall the stand-in exists, since a deliberate 10-second timeout is costly.

@@ -1,6 +1,7 @@
 package com.lordedex.pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +37,20 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gateway.GatewayServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /** The gateway stand-in shared by the job tests, and the waiting that its replies need. */
 public final class TestSupport {
+
+    /** How long a wait runs before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     private static GatewayServer gateway;
 
@@ -66,14 +73,22 @@
 
     /** Runs the main looper until done holds; replies arrive from other threads. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(done, () -> "the condition to hold");
+    }
+
+    /**
+     * Runs the main looper until done holds, as above. If it never does, the failure says what was awaited and how
+     * things stood at the end, as state tells it when asked then.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + state.get());
             }
             try {
                 Thread.sleep(10);
@@ -133,8 +148,27 @@
     /** Waits until no OkGo request is on its way and every reply has been handled on the main looper. */
     public static void settle() {
         Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0);
+        waitFor(() -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0,
+                () -> "OkGo requests to end; still on their way: " + pending(requests));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The requests that the dispatcher still runs or holds, by method and path, the running ones first. */
+    private static String pending(Dispatcher requests) {
+        StringBuilder text = new StringBuilder();
+        append(text, requests.runningCalls(), "running");
+        append(text, requests.queuedCalls(), "queued");
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    private static void append(StringBuilder text, List<Call> calls, String how) {
+        for (Call call : calls) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(call.request().method()).append(' ').append(call.request().url().encodedPath())
+                    .append(" (").append(how).append(')');
+        }
     }
 
     /** Runs while the gateway stand-in, and with it OSS, does not answer; its requests are done first. */
@@ -204,8 +238,11 @@
     /** An XListView at rest: its pull header takes no height, nor its footer unless load-more is on. */
     public static void assertAtRest(ListView list, boolean loadMore) {
         ListAdapter all = list.getAdapter();
-        assertEquals(0, measured(all.getView(0, null, list)).getMeasuredHeight());
-        assertEquals(loadMore, measured(all.getView(all.getCount() - 1, null, list)).getMeasuredHeight() > 0);
+        int header = measured(all.getView(0, null, list)).getMeasuredHeight();
+        assertEquals("the pull header at rest is " + header + " px high", 0, header);
+        int footer = measured(all.getView(all.getCount() - 1, null, list)).getMeasuredHeight();
+        assertEquals("with load-more " + (loadMore ? "on" : "off") + ", the footer is " + footer + " px high",
+                loadMore, footer > 0);
     }
 
     /**
@@ -214,8 +251,10 @@
      */
     public static void answerPermissions(Application app, int answer) {
         Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started to ask for permissions", ask);
         UtilsTransActivity screen = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the permission screen asked for no permissions", request);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, answer);
         if (answer == PackageManager.PERMISSION_GRANTED) {
@@ -223,6 +262,6 @@
         }
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("the permission screen stays open after the answer", screen.isFinishing());
     }
 }
